Exception results often carry an HTTP status code as their message; for example, a failed request yields "500". Callers pull the code out by running Integer.parseInt on the exception text themselves. That throws NumberFormatException when the message is ordinary text such as "boom", and also when there is no exception at all. There is also no direct way to build an exception result from a numeric code.

RequestResult should let callers do three things without parsing strings themselves or risking a crash:
- create an exception result from a status code,
- read that code back safely,
- test for a specific code.

Today an exception result is a JSON object of the form {"value": {key: {"CodeInString": message}}}. The only way to read it is exception(), which returns the message string, or null when there is no exception or the shape is wrong. The message is free text. In practice it is often a bare number: the request manager test expects "500" for a result built from a status, and "boom" for one built from a body message. So one field holds two different things, and the class gives no way to tell them apart.

The callers cope by parsing. The async request checks isException() and then runs Integer.parseInt on exception() to compare against the unauthorized status. The scheduled request runs Integer.parseInt on result.exception() directly. Both are fragile:
- A result whose message is "boom" makes parseInt throw NumberFormatException.
- A result with no exception makes exception() return null, and parseInt(null) also throws NumberFormatException.
The async request guards against the second case with isException(). The scheduled request probably relies on being called only for exceptional results. Neither is protected from the first case.

What is missing is a small, numeric view of the exception inside RequestResult itself. I want three things. First, a factory that builds an exception result from an int. Second, an accessor that returns the code or a clear "no code" value, and never throws. Third, a predicate that compares against an int. Together they remove the need for callers to parse strings and catch exceptions.

The stored format must not change. Servers and the request manager already produce messages like "500", and the test pins exception() to return exactly that. So the new factory newException(int) only converts the code to its decimal text and hands it to the existing newException(String). That string goes through the current path. new JSONObject("401") throws JSONException because the text does not start with '{', so info becomes null and the message is wrapped under the unknown-exception key. The resulting data is identical to what newException("401") gives today. A negative code makes no sense as a status, so the factory rejects it with IllegalArgumentException rather than storing something statusCode() would later refuse to read back.

The overloads need care. Existing calls pass a String or an Exception. An int overload does not compete with either, and a null literal still resolves to the reference-type overloads as before. Likewise, adding isException(int) next to isException(String) is safe: isException(null) cannot bind to the int form, and isException("401") still does the exact text comparison.

For the accessor, I could return an Integer that is null when there is no code. That would reintroduce exactly the null-unboxing trap the callers already have with parseInt. Instead statusCode() returns a primitive int and uses a public constant NO_STATUS_CODE, set to -1, as the "no code" value. It is public like the other public constant, DATA_VALUE, so callers can compare against it by name. Because -1 is the sentinel, statusCode() must never return a real -1. Negative parses are therefore mapped to NO_STATUS_CODE, which fits the factory refusing negatives.

Inside statusCode(), I call exception() first and return NO_STATUS_CODE on null. That covers both "no data" and "value is not an exception object". Then I try Integer.parseInt on the message and catch NumberFormatException, returning NO_STATUS_CODE in that case too. This handles plain text like "boom", an empty message, and numbers too large for an int. I deliberately keep parseInt's exact acceptance rules, apart from rejecting negatives, rather than trimming or adding an upper range check. For every message the callers parse successfully today to a non-negative number, statusCode() then gives the same number. Moving a caller over later cannot change behaviour for valid codes; it only removes the crash for invalid ones.

hasStatusCode() is a thin convenience that returns whether statusCode() differs from NO_STATUS_CODE. isException(int code) compares the parsed code to the given one, and it first checks that a code exists. Without that check, isException(NO_STATUS_CODE) would wrongly return true for a "boom" result or for a result with no exception at all. With it, isException(-1) is always false, which is the only sensible answer.

Here is a concrete case. Take a result built by newException("401"); its data is {"value":{"___UnknownException___":{"CodeInString":"401"}}}.
- Today: exception() returns "401", and the async request's parseInt gives 401, matching the unauthorized status.
- With the new lines: exception() still returns "401", statusCode() returns 401, hasStatusCode() is true, and isException(401) is true.
- newException(401) produces exactly the same data, so all of the above holds for it as well.

Now take newException("boom").
- Today: isException() is true, and the async request's Integer.parseInt("boom") throws NumberFormatException out of its result handling.
- With the new lines: statusCode() returns -1, hasStatusCode() is false, and isException(401) is false. Nothing throws.

A widget toolkit message keeps its precedence. exception() still checks that key first, so statusCode() reads whichever message exception() would report. The two views never disagree about which message is "the" exception. Leading zeros behave as parseInt dictates: a message "0401" yields 401 and matches isException(401), while isException("401") stays false because it compares text exactly. I document that difference on the String form, so nobody expects the two predicates to be interchangeable.

Comments need updating too. The class comment describes the exception shape, so I add that a message of only digits is read as a status code. exception()'s javadoc gains a see-reference to statusCode(). isException(String) notes that it compares codes as text and points to the int form. No existing comment becomes false. exception(), isException() and isException(String) are untouched, so every existing caller compiles and behaves as before, including the two test assertions on "boom" and "500".

I am not migrating the callers in this change. The async and scheduled requests keep their own parseInt calls and can switch to statusCode() and isException(int) later without any change in behaviour for numeric messages. Keeping the work inside this class keeps it small and safe.

Tests should pin down the following:
- newException(500).exception() equals "500", and its data equals that of newException("500").
- newException(-1) throws IllegalArgumentException.
- statusCode() returns the code for "401", and NO_STATUS_CODE for "boom", for an empty message, for an out-of-range number like "99999999999", for "-5", and for a result whose data has no exception, such as new RequestResult(null).
- isException(401) is true only for a 401 result, and isException(NO_STATUS_CODE) is false for both the "boom" case and the no-exception case.
- A value holding both keys, with a numeric widget toolkit message and a textual unknown one, yields the widget toolkit code.

@@ -6,12 +6,20 @@
 /**
  * Wraps a JSON result. Exception results have the shape {"value": {key: {"CodeInString":
  * message}}}, where key is one of the two exception keys.
+ *
+ * A message made only of decimal digits, such as "401", is also read as a status code, for
+ * example an HTTP status; see {@link #statusCode()}.
  */
 public class RequestResult {
     public static final String DATA_VALUE = "value";
     private static final String UNKNOWN_EXCEPTION_KEY = "___UnknownException___";
     private static final String WIDGET_TOOLKIT_EXCEPTION_KEY = "___WidgetToolkitException___";
     private static final String EXCEPTION_INFO_KEY = "CodeInString";
+
+    /**
+     * Returned by {@link #statusCode()} when the result carries no status code.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     private JSONObject _data;
 
@@ -70,6 +78,23 @@
     }
 
     /**
+     * Creates a new result that is exceptional by a status code, such as an HTTP status.
+     *
+     * The code is stored as its decimal text, so {@link #exception()} returns e.g. "401" and the
+     * data equals that of newException("401").
+     *
+     * @param statusCode The status code, which must not be negative.
+     * @return The new exception result.
+     */
+    public static RequestResult newException(int statusCode){
+        if(statusCode < 0)
+        {
+            throw new IllegalArgumentException("statusCode must not be negative: " + statusCode);
+        }
+        return RequestResult.newException(Integer.toString(statusCode));
+    }
+
+    /**
      * Internal ctor
      *
      * @param data The data of the result.
@@ -88,6 +113,7 @@
      * The "value"-part is unnecessary and will be cut off.
      *
      * @return The exception of this result or null.
+     * @see #statusCode()
      */
     public String exception()
     {
@@ -120,6 +146,43 @@
     }
 
     /**
+     * Reads the exception of this result as a status code.
+     *
+     * Only a message that Integer.parseInt accepts counts as a code; other messages, negative
+     * numbers and numbers out of int range do not.
+     *
+     * @return The status code, or NO_STATUS_CODE if there is no exception or it is not a code.
+     */
+    public int statusCode()
+    {
+        final String e = exception();
+        if(e == null)
+        {
+            return NO_STATUS_CODE;
+        }
+        try
+        {
+            final int code = Integer.parseInt(e);
+            return code >= 0 ? code : NO_STATUS_CODE;
+        }
+        catch(NumberFormatException nfEx)
+        {
+            // not a number, so not a status code
+            return NO_STATUS_CODE;
+        }
+    }
+
+    /**
+     * Checks if there is an exception that carries a status code.
+     *
+     * @return True if {@link #statusCode()} returns a code.
+     */
+    public boolean hasStatusCode()
+    {
+        return statusCode() != NO_STATUS_CODE;
+    }
+
+    /**
      * Checks if there is an exception.
      *
      * The exception is something like:
@@ -138,6 +201,8 @@
      *
      * The exception is something like:
      * <code>{"value":{"___UnknownException___":{"CodeInString":"Unable to construct service"}}}</code>
+     *
+     * Status codes are compared as text here; see isException(int) for a numeric comparison.
      *
      * @param msg The message the exception has to have exactly.
      * @return True if there is an exception, and it has the msg.
@@ -148,6 +213,20 @@
         return e != null && e.equals(msg);
     }
 
+    /**
+     * Checks if there is an exception with the given status code.
+     *
+     * The message is read by {@link #statusCode()}, so "0401" matches 401 here while
+     * isException("401") would not.
+     *
+     * @param code The status code the exception has to have.
+     * @return True if there is an exception, and its message is that status code.
+     */
+    public boolean isException(int code){
+        final int s = statusCode();
+        return s != NO_STATUS_CODE && s == code;
+    }
+
     public JSONObject data()
     {
         return _data;
